The earlier-period step of the estimate summary decides which rows are earlier-period outbound data from two block flags written straight into its filter strings. The same flags appear again, negated, in the filter for "everything else", and the two must be kept in step by hand. A report that produces another kind of earlier-period outbound block cannot have it matched against earlier-period write-offs without editing this class. Callers should be able to name extra block flags for the outbound side. Existing callers must keep exactly today's split and totals.

Today `doTransform` splits `srcData` with three hand-written filter expressions. The outbound side takes `blockflag = 'beforePDOut' or blockflag = 'estimate_before'`. The write-off side takes `blockflag = 'beforePDWF'`. The rest takes the conjunction of `!=` tests over all three literals. The outbound side is grouped and left-joined to the grouped write-off side on the sum fields. After the join only the sum fields, `periodinqty` and `periodinamount` come from the left, and every column in `rightFileds` comes from the write-off side. After the null-to-zero and `BeforePeriodMapFunction` maps, the third set is unioned back in and summed.

The weakness is that the list of outbound flags is fixed inside string literals. It also exists twice, once positively and once negated. Adding a flag in one filter and forgetting the other would put a row in two sets, or in none, and corrupt the totals. A report handle has no way to say that some further block of its own should also be treated as earlier-period outbound. The class is constructed by both the sale and the stock summary handles with only `rptParam`, so any option has to leave that call unchanged.

I want the outbound flags held in one array. The defaults are `beforePDOut` and `estimate_before`, and the write-off flag becomes a single constant. Both the outbound filter and the negated part of the "other" filter are then generated from that same array, so the three sets stay disjoint and complete by construction. A second constructor takes extra flags that are added to the defaults. The existing one-argument constructor delegates with an empty array. I add to the defaults rather than replacing them because `estimate_before` and `beforePDOut` are the meaning of this step. Letting a caller drop them would make the transform mean something else under the same name.

One alternative would be to read the flags from `EstimateSumRptParam`. That would touch a class shared with the rest of the report and push a transform-specific detail into the query parameters. A constructor argument keeps the option local to the one place that uses it. Another alternative is a single regex-like or `in (...)` expression. I keep the `=`/`or` and `!=`/`and` forms the file already uses, since those are known to work with the filter syntax here.

The constructor has to guard a few things. Null entries, blank entries and duplicates of a flag already present are skipped. The write-off flag itself must be rejected. If `beforePDWF` were on the outbound side, the same rows would feed both sides of the join and be counted twice. A flag containing a single quote would break the generated expression, so it is rejected too. Both rejections throw `IllegalArgumentException` with the offending flag in the message. Nothing else in the class throws, but failing at construction is far better than a silently wrong report.

The generated strings for the default case reproduce today's behaviour. The outbound filter becomes `blockflag = 'beforePDOut' or blockflag = 'estimate_before'`, character for character the current literal. The "other" filter becomes `blockflag != 'beforePDOut' and blockflag != 'estimate_before' and blockflag != 'beforePDWF'`. That is the same three conjuncts as today in a different order, so it selects the same rows. Rows whose `blockflag` is null fall out of every filter exactly as they do now. I do not touch that behaviour here, because it is unrelated to this option.

Take a hypothetical extra flag `beforePDOutAdj`. A row carrying it today lands only in `otherDataSet`, so all its measures are summed in as they are. With the new constructor and that flag, the outbound filter gains `or blockflag = 'beforePDOutAdj'` and the other filter gains `blockflag != 'beforePDOutAdj'`. The row is then grouped with the earlier-period outbound rows and joined to the write-offs on the sum fields. It contributes only its `periodinqty` and `periodinamount`, while the `rightFileds` columns for its group come from the write-off side. That trade-off is the whole point of the step, and I state it in the constructor's Javadoc so a caller knows that a flagged block's other measures are replaced, not added.

Other changes follow. `Arrays` is needed to seed the list from the default array. The header comment says the input is split by blockflag into three disjoint sets, which stays true. I extend it with a sentence saying the outbound set can be widened by the caller. The Chinese inline comments above each filter still describe the sets correctly and stay. `groupSumDataSetX`, the join and the select are untouched.

Only the callers that choose the new constructor see different results. The one-argument constructor is kept with the same signature, so both existing handles compile and get the same filters, hence the same output. The new constructor takes a plain `String[]` rather than varargs. That keeps the call explicit and avoids any doubt about which constructor a one-argument call binds to.

A test should pin down the default split first. On a small input with one row each of `beforePDOut`, `estimate_before`, `beforePDWF` and some unrelated flag, the totals must match what the current code gives. Then, with an extra flag, a row carrying it must move from being summed as-is to being joined: its write-off columns are taken from the matching `beforePDWF` group, or are zero when none matches. Further cases should cover passing `beforePDWF` as an extra flag and a flag with a quote, both of which must throw. Null, blank and duplicate entries must leave the filters identical to the defaults.

@@ -4,11 +4,13 @@
  * sets. The first two sets are grouped by the report's sum fields, left-joined on those fields,
  * and zero-filled where no write-off matched. After BeforePeriodMapFunction runs on the joined
  * rows, the remaining rows are unioned in, and everything is grouped and summed again by the same
- * keys.
+ * keys. Callers may name extra block flags to be treated as earlier-period outbound rows; the
+ * complementary filter is derived from the same flag list so the three sets stay disjoint.
  */
 package kd.fi.cal.report.newreport.estimatesumrpt.transform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.algox.DataSetX;
@@ -27,6 +29,18 @@
     private EstimateSumRptParam rptParam;
 
     /**
+     * Block flags always treated as earlier-period outbound and estimate rows, the left side of the join.
+     */
+    private static final String[] DEFAULT_BEFORE_OUT_FLAGS = new String[]{"beforePDOut", "estimate_before"};
+
+    /**
+     * Block flag of the earlier-period write-off rows, the right side of the join.
+     */
+    private static final String BEFORE_WF_FLAG = "beforePDWF";
+
+    private String[] beforeOutFlags;
+
+    /**
      * These measures are taken from the write-off side of the join, and they are also the columns
      * zero-filled after it.
      */
@@ -38,18 +52,40 @@
     };
 
     public BeforePeriodDataxTransform(EstimateSumRptParam reportParam) {
+        this(reportParam, new String[0]);
+    }
+
+    /**
+     * @param extraBeforeOutFlags block flags treated as earlier-period outbound rows in addition to the
+     *                            defaults; such rows keep only their inbound measures, all other
+     *                            measures of their group come from the matching write-off rows
+     */
+    public BeforePeriodDataxTransform(EstimateSumRptParam reportParam, String[] extraBeforeOutFlags) {
         this.rptParam = reportParam;
+        List<String> flags = new ArrayList<>(Arrays.asList(DEFAULT_BEFORE_OUT_FLAGS));
+        if (extraBeforeOutFlags != null) {
+            for (String flag : extraBeforeOutFlags) {
+                if (flag == null || flag.trim().isEmpty() || flags.contains(flag)) {
+                    continue;
+                }
+                if (BEFORE_WF_FLAG.equals(flag) || flag.indexOf('\'') >= 0) {
+                    throw new IllegalArgumentException("invalid earlier-period outbound block flag: " + flag);
+                }
+                flags.add(flag);
+            }
+        }
+        this.beforeOutFlags = flags.toArray(new String[0]);
     }
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
         //期前出库及期前暂估数据
-        DataSetX beforePDOutSetX = srcData.filter("blockflag = 'beforePDOut' or blockflag = 'estimate_before'");
+        DataSetX beforePDOutSetX = srcData.filter(buildFlagFilter(beforeOutFlags, true));
         //期前核销数据
-        DataSetX beforePDWFSetX = srcData.filter("blockflag = 'beforePDWF'");
+        DataSetX beforePDWFSetX = srcData.filter("blockflag = '" + BEFORE_WF_FLAG + "'");
         //其余数据，最后合并汇总
-        DataSetX otherDataSet = srcData.filter("blockflag != 'beforePDOut' and blockflag != 'beforePDWF'" +
-                " and blockflag != 'estimate_before'");
+        DataSetX otherDataSet = srcData.filter(buildFlagFilter(beforeOutFlags, false) +
+                " and blockflag != '" + BEFORE_WF_FLAG + "'");
 
         List<String> leftFiledsList = new ArrayList<>(16);
         //先分组汇总，不能重复关联
@@ -90,4 +126,19 @@
                 .sum("initqty")
                 .sum("initamount");
     }
+
+    /**
+     * Builds "blockflag = 'a' or blockflag = 'b'" when include is true, otherwise
+     * "blockflag != 'a' and blockflag != 'b'".
+     */
+    private String buildFlagFilter(String[] flags, boolean include) {
+        StringBuilder filter = new StringBuilder();
+        for (String flag : flags) {
+            if (filter.length() > 0) {
+                filter.append(include ? " or " : " and ");
+            }
+            filter.append(include ? "blockflag = '" : "blockflag != '").append(flag).append('\'');
+        }
+        return filter.toString();
+    }
 }
